Multi-line text layers always draw every line flush against the left padding. A short line under a long one therefore hangs to the left, and centred or right-aligned captions, which are common in image editing, cannot be made. Text layers should support left, centre and right alignment. Each line is placed relative to the widest line inside the existing padded bitmap. Layers that never choose an alignment must look exactly as they do today. The editor should also be able to set an alignment and to step through the three choices.

Today renderTextBitmap splits the text on newlines and measures every line once, keeping only the running maximum in tMax. It then sizes the bitmap as tMax plus 32 by the summed line heights plus 24. In the drawing loop every line goes to canvas.drawText with an x of 16.0F, and only the baseline y changes from row to row. The width of an individual line is thrown away as soon as it has been compared with tMax, so the drawing pass has no way to place a line anywhere but the left edge. That is the whole reason alignment is missing: the layout information exists for a moment and is then discarded.

The layer needs a notion of alignment that survives between renders. Callers treat TextLayer as a bag of public fields. They assign text, textSize, color and bold directly and then store the result of renderTextBitmap in bitmap, so the natural shape is another public field, alignment, next to bold. Its Java default has to mean "left". The constructor leaves every field at its default and the new-layer path never sets alignment, so 0 must be left and the output for those layers must stay pixel for pixel what it is now. I give the three values names, ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2, as public constants, because the editor UI will have to refer to them.

I considered Paint.setTextAlign instead. Paint can anchor text at its centre or right end, and then only the x passed to drawText would change per alignment. I keep the paint left-aligned and compute the offset myself for two reasons. First, the offset then depends only on numbers the method already computes, the line width and the widest width, which makes it easy to reason about and to test without a canvas. Second, the measurement pass and the drawing pass stay consistent by construction: measureText with a left-aligned paint is exactly the extent that is drawn from x.

The measurement pass is reshaped to remember each width. Before iterating I allocate a float array the size of the split list. I use the same cast to List that the height calculation already relies on. The first line's width seeds both tMax and the array, and every further width is stored and folded into the maximum. The minimum of 4 px for tMax stays after the loop unchanged, so the bitmap dimensions are computed exactly as before. The comment with the 14 and 30 px example remains correct: width 62, height 64.

The drawing loop keeps its index, its overflow guard and its baseline formula. Only the x changes: it becomes 16.0F plus an offset for lineWidths[index] within tMax. The index used there is the same running index the loop already maintains. It counts from 0 and matches the order in which the array was filled, because both passes iterate the same list from its start.

The offset lives in a small private helper. It takes the line width and the box width and computes the free space between them. If there is none, or it is negative, it returns 0. Otherwise it returns half the free space for centre and all of it for right. Left and any value outside the three known ones return 0. That last rule matters because alignment is a public int that anyone can assign. An out-of-range value written directly should degrade to today's behaviour rather than shift text out of the bitmap.

For code that wants checking, setAlignment accepts only the three constants and throws IllegalArgumentException for anything else. getAlignment simply returns the field. Like the other text fields, setting alignment does not redraw the bitmap. Callers already follow "set fields, then assign renderTextBitmap()", and redrawing inside a setter would make alignment behave differently from text, size, color and bold. I say so in the setter's comment so nobody expects an immediate visual change.

An editor toolbar most likely offers a single button that toggles alignment, so I also add cycleAlignment. It steps left to centre to right and back to left, stores the new value and returns it, so the button can update its icon from the result. An unknown current value counts as left, so the step goes to centre, which matches how the renderer treats it.

A worked example with the numbers from the existing comment: two lines measuring 14 and 30 px, font spacing 20. Under the present code both lines start at x 16, and the bitmap is 62 by 64. With alignment left nothing changes: both offsets are 0, both lines start at 16, and the bitmap is 62 by 64. With centre the free space for the short line is 16, so it starts at 16 + 8 = 24 and its right end is at 38, while the long line still starts at 16 and ends at 46. With right the short line starts at 16 + 16 = 32 and also ends at 46, level with the long line. The bitmap size is the same in every case, since alignment only moves lines inside the box the widest line already defines.

The 4 px floor interacts with alignment in a harmless way. Take a single line measuring 3 px with centre alignment. tMax is raised to 4, the free space is 1 and the line starts at 16.5. Left alignment still draws it at 16 as today. An empty text probably splits into one empty string of width 0, which gives a centre offset of 2, but drawText draws nothing for it, so the result is the same blank padded bitmap. The else branch that throws when the split yields no lines is untouched.

Fractional offsets are fine because the paint is created with the anti-alias flag, so a half-pixel start just renders smoothly. The bitmap width is still the truncated int of tMax + 32. Right-aligned lines end at 16 + tMax, the same place the widest line ends today, so they keep whatever right padding the widest line already had.

Lines made only of spaces, or with trailing spaces, are measured by measureText including those spaces. Right alignment then lines up the ends of the advance widths, not the last visible glyphs. That is the same measure that sizes the bitmap, so it is at least consistent. Trimming would change the sizing too, and that is out of scope.

The existing edit flow probably reuses the same layer object when the text is edited and re-rendered. A chosen alignment therefore survives editing without the dialog knowing about it. Wiring alignment into the dialog and the toolbar is UI work that belongs elsewhere. The file header and the constructor's comment about defaults both need to mention alignment so they stay accurate.

A test should pin several things. A layer with the default alignment produces the same bitmap dimensions and the same left positions as before. The helper gives 0, 8 and 16 for a 14 px line in a 30 px box under left, centre and right, and 0 for an unknown value like 7. setAlignment rejects 3 and -1. cycleAlignment visits 1, 2, 0 in that order starting from 0, and goes to 1 from an unknown value.

@@ -2,7 +2,8 @@
  * Renders multi-line text as a canvas layer with the same transform fields as BitmapLayer. Its
  * accessors read and write those fields, and hit testing uses isInsideBounds instead of the pixels
  * of its bitmap. renderTextBitmap builds a padded bitmap sized from the current text, size, color
- * and weight; it returns the bitmap rather than storing it.
+ * and weight, placing each line at the left, centre or right of the widest line according to
+ * alignment; it returns the bitmap rather than storing it.
  */
 package app.editor;
 
@@ -21,10 +22,18 @@
 import strings.StringSearchKt;
 
 public final class TextLayer extends CanvasItem {
+    /** Lines start at the left padding. This is the default, so layers that never set it look as before. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred on the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends where the widest line ends. */
+    public static final int ALIGN_RIGHT = 2;
+
     public String text;
     public int color;
     public float textSize;
     public boolean bold;
+    public int alignment;
     public float x;
     public float y;
     public float scale;
@@ -108,6 +117,42 @@
     @Override
     public final void setUniformScale(float value) {
         this.scale = value;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Accepts only ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The bitmap is not redrawn here; callers
+     * store the result of renderTextBitmap afterwards, as they do for the other text fields.
+     */
+    public final void setAlignment(int value) {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + value);
+        }
+        this.alignment = value;
+    }
+
+    /**
+     * Steps to the next alignment in the order left, centre, right and back to left, and returns
+     * it. A value outside the three known ones counts as left, so the next step is centre.
+     */
+    public final int cycleAlignment() {
+        int next;
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                next = ALIGN_RIGHT;
+                break;
+            case ALIGN_RIGHT:
+                next = ALIGN_LEFT;
+                break;
+            default:
+                next = ALIGN_CENTER;
+                break;
+        }
+        this.alignment = next;
+        return next;
     }
 
     @Override
@@ -129,9 +174,15 @@
         float lineHeight = paint.getFontSpacing();
         Iterator iterator = lineSeq.iterator();
         if (iterator.hasNext()) {
+            // Each line's width is kept so the drawing pass can place it by the chosen alignment.
+            float[] lineWidths = new float[((List)lineSeq).size()];
+            int measured = 0;
             float tMax = paint.measureText((String)iterator.next());
+            lineWidths[measured++] = tMax;
             while (iterator.hasNext()) {
-                tMax = Math.max(tMax, paint.measureText((String)iterator.next()));
+                float lineWidth = paint.measureText((String)iterator.next());
+                lineWidths[measured++] = lineWidth;
+                tMax = Math.max(tMax, lineWidth);
             }
 
             // The widest line is taken as at least 4 px.
@@ -164,7 +215,11 @@
                 // its descenders end at the bottom of its row below the top padding. Example:
                 // spacing 20 and descent 5 give baselines 27 and 47.
                 float y = (float)next * lineHeight + 12.0F - paint.descent();
-                canvas.drawText((String)line, 16.0F, y, paint);
+                // The line starts at the left padding plus its alignment offset within the widest
+                // line. Example: lines of 14 and 30 px put the short one at 16 when left aligned,
+                // 24 when centred and 32 when right aligned; the long one stays at 16.
+                float lineX = 16.0F + this.alignmentOffset(lineWidths[index], tMax);
+                canvas.drawText((String)line, lineX, y, paint);
                 index = next;
             }
             return bmp;
@@ -176,7 +231,27 @@
     }
 
     /**
-     * Fields keep Java defaults (text null, numbers 0, bold false) until the caller sets them.
+     * Horizontal shift of a line inside the text box, measured from the left padding. Left
+     * alignment and any unknown value give 0, so such lines start at the padding as before.
+     */
+    private float alignmentOffset(float lineWidth, float boxWidth) {
+        float free = boxWidth - lineWidth;
+        if (free <= 0.0F) {
+            return 0.0F;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return free / 2.0F;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Fields keep Java defaults (text null, numbers 0, bold false, alignment ALIGN_LEFT) until the
+     * caller sets them.
      */
     public TextLayer(ImageEditorFragment fragment) {
         super(fragment);
